A tab can be built from a JSON object, but only in one direction, and that direction is fragile. The two flags, "display" and "rssshowrssdate", are only understood as JSON booleans or "true"/"false" strings. The tabs table stores them as 1/0, and a 1 or 0 sent in JSON is silently replaced by the default. A tab with a 1 for "display" comes out hidden, and a 0 for "rssshowrssdate" still shows dates. Access group IDs never travel through JSON at all.

Tabs should be writable back to JSON under the same keys, flags as 1/0 and access groups included. Reading that object back should give the same tab, and numeric flags from elsewhere should be honoured too.

Today the JSON constructor reads each key with the opt method that matches the field's type, passing the field's current value as the fallback. For the two boolean fields that method is optBoolean. In org.json, optBoolean only recognises a real Boolean or a string that reads as "true" or "false". Any other value, including the number 1 or the string "1", counts as unreadable and yields the fallback. The file comment says the keys match the tabs table's column names, and that table keeps these flags as integers. The tab manager writes "rssshowrssdate" as 1 or 0 and reads "displayed" back as an int greater than zero. So the natural encoding of these two keys is exactly the one the constructor cannot read.

Take {"name":"News","display":1,"rssshowrssdate":0} as an example. Under the present lines, name becomes "News". displayed stays false because the fallback is false, and showRSSDate stays true because the fallback is true. Both flags come out opposite to what the object says.

This matters to callers. The tab manager builds each tab from the server array and keeps it only if isDisplayed() is true. A server that sends 1 for "display" would probably have every such tab dropped.

The second gap is that nothing goes the other way. The constructor is the only bridge between a tab and JSON. There is no way to turn a tab into an object the constructor can read, so a tab cannot be stashed as JSON or passed along and rebuilt. The access group IDs are explicitly never read from JSON, so they would be lost on any such trip even if a writer existed.

For the flags, I want a small private helper that both flag lines use in place of optBoolean. It looks at the raw value first. A Number counts as true when it is non-zero, using doubleValue so that 0.5 is not truncated to false. A String that parses as an integer is treated the same way. Anything else goes to optBoolean with the same fallback as before. Delegating keeps every case that works today unchanged: true, false, "true", "false" in any case, and a missing key. The only difference is for values that are currently thrown away.

I prefer this to rewriting the two lines with inline instanceof checks. The logic is identical for both keys, and a named helper keeps the constructor's one-key-per-line shape.

With the helper, the example above gives displayed true and showRSSDate false. A missing key still gives false and true respectively. A value like "yes" or a nested object still falls back, just as now.

The comment on the "rssshowrssdate" line says it falls back to true when the key is absent, and that stays true. I still reword it: the fallback now also covers an unreadable value, and a stored 0 now really turns dates off.

For the access groups, the constructor reads an optional array under "uacids". It adds every entry that is a Number, as an int, to the list the field initializer already created. A missing key, or a value that is not an array, means optJSONArray returns null, and the list stays empty as it does today. Non-numeric entries, including JSON nulls, are skipped rather than turned into zeros, so a bad entry cannot become access group 0.

This key is new, and no existing payload is expected to carry it. For every object without it the tab is built exactly as before, so the server side is not affected.

For the writer I add a public method that returns a fresh JSONObject with the same keys the constructor reads. The two flags are written as 1 and 0, matching the table, which is also why the reading side has to accept numbers. The ints and the long go in as they are. The strings go in through put, which in org.json removes the key when the value is null, so a null text or url is simply left out. Reading the result back then hits the missing-key path and restores null, whereas writing JSONObject.NULL would come back as the string "null".

The access groups become a JSONArray, but only when the list is not null. setUACIDs allows a null list, and in that case the key is omitted and a rebuilt tab gets an empty list. That is the one place where a round trip does not reproduce the tab exactly, and I say so in the setUACIDs comment. The method declares JSONException because org.json's put declares it. Nothing here is expected to throw, since every key is a non-null literal and the numbers cannot be NaN.

As a second example, take a tab with tappID 12, displayed true, showRSSDate false, UACIDs holding 3 and 7, and every string null except name "News". It writes {"name":"News","display":1,"rssshowrssdate":0,"tappid":12,"uacids":[3,7]} plus the zero-valued ints and timestamp. Under the present constructor that object would read back with displayed false, showRSSDate true and no access groups. Under the new one it reads back equal field for field.

The file comment and the comment on the UACIDs field state that access groups never come from JSON, and the constructor's own comment lists only the column keys. Each of them has to be reworded. The imports gain JSONArray and JSONException.

Nothing else about the class changes. The getters, setters and field defaults stay as they are, and the existing key names are untouched. Every caller keeps compiling. Objects with boolean or string flags read as before; those with numeric flags now read as written.

A test should cover the following:
- "display" given as 1, 0, "1", true and "false", and "rssshowrssdate" given as 0 and left absent, to check the fallback of true.
- "uacids" given as [3,"x",null,7], which should give exactly 3 and 7.
- "uacids" given as a plain string, which should give an empty list.
- A full round trip through the writer and the constructor, including null strings and an empty string.
- A tab whose list was set to null, checking that the key is absent from the written object.

@@ -1,14 +1,17 @@
 /*
  * Holds one tab as plain mutable fields, filled either one by one through the setters or all at
- * once from a JSON object whose keys match the tabs table's column names. Both paths start from
- * the field initializers: the JSON constructor passes each field's current value as the opt
- * fallback, so a missing key leaves that default in place. The access group IDs in UACIDs are
- * never read from JSON and start as an empty list.
+ * once from a JSON object whose keys match the tabs table's column names, and written back to such
+ * an object by toJSON. Both filling paths start from the field initializers: the JSON constructor
+ * passes each field's current value as the fallback, so a missing key leaves that default in
+ * place. The two flags may arrive as booleans or as the 1/0 the table stores. The access group IDs
+ * in UACIDs start as an empty list and are filled from an optional "uacids" array of numbers.
  */
 package com.Renrivo.android.slitte.data.model;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,8 +35,8 @@
 	private String headline = null;
 	private int tappID = 0;
 	/**
-	 * Starts empty rather than null, so a new tab or one built from JSON has no access groups
-	 * until setUACIDs is called.
+	 * Starts empty rather than null, so a new tab has no access groups until setUACIDs is called;
+	 * the JSON constructor adds the IDs of an optional "uacids" array and leaves it empty without one.
 	 */
 	private ArrayList<Integer> UACIDs = new ArrayList<Integer>();
 
@@ -41,12 +44,14 @@
 	}
 
 	/**
-	 * Reads the keys named like the tabs table's columns; each is optional.
+	 * Reads the keys named like the tabs table's columns, plus the access group IDs under
+	 * "uacids"; each is optional. The two flags accept booleans, "true"/"false" strings and the
+	 * numbers 1/0 the table stores, so an object written by toJSON reads back to the same tab.
 	 */
 	public Tab(JSONObject _json) {
 		// The fallback here is null, so a JSON object without "name" leaves the name null.
 		name = _json.optString("name", name);
-		displayed = _json.optBoolean("display", displayed);
+		displayed = optFlag(_json, "display", displayed);
 		timestamp = _json.optLong("timestamp", timestamp);
 		sortId = _json.optInt("sortid", sortId);
 		text = _json.optString("text", text);
@@ -56,13 +61,57 @@
 		hintText = _json.optString("hinttext", hintText);
 		icon = _json.optString("icon", icon);
 		rssDisplayType = _json.optInt("rssdisplaytype", rssDisplayType);
-		// Falls back to true, not false, when the key is absent, matching the initializer above.
-		showRSSDate = _json.optBoolean("rssshowrssdate", showRSSDate);
+		// Falls back to true, not false, when the key is absent or unreadable, matching the
+		// initializer above; a stored 0 or false still turns it off.
+		showRSSDate = optFlag(_json, "rssshowrssdate", showRSSDate);
 		introText = _json.optString("introtext", introText);
 		tappImage = _json.optString("tappimage", tappImage);
 		headline = _json.optString("headline", headline);
 		// A missing "tappid" leaves 0, the same value an unset tab has.
 		tappID = _json.optInt("tappid", tappID);
+		// A missing or non-array "uacids" keeps the empty list; entries that are not numbers are skipped.
+		JSONArray uacids = _json.optJSONArray("uacids");
+		if (uacids != null) {
+			for (int i = 0; i < uacids.length(); i++) {
+				Object uacid = uacids.opt(i);
+				if (uacid instanceof Number) {
+					UACIDs.add(((Number) uacid).intValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes this tab under the same keys the JSON constructor reads. The flags are written as 1/0
+	 * like the table's columns; null strings and a null access group list are left out, so reading
+	 * the result back keeps their defaults.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("name", name);
+		json.put("display", displayed ? 1 : 0);
+		json.put("timestamp", timestamp);
+		json.put("sortid", sortId);
+		json.put("text", text);
+		json.put("url", url);
+		json.put("browser", browser);
+		json.put("tapptypeid", tappTypeID);
+		json.put("hinttext", hintText);
+		json.put("icon", icon);
+		json.put("rssdisplaytype", rssDisplayType);
+		json.put("rssshowrssdate", showRSSDate ? 1 : 0);
+		json.put("introtext", introText);
+		json.put("tappimage", tappImage);
+		json.put("headline", headline);
+		json.put("tappid", tappID);
+		if (UACIDs != null) {
+			JSONArray uacids = new JSONArray();
+			for (Integer uacid : UACIDs) {
+				uacids.put(uacid);
+			}
+			json.put("uacids", uacids);
+		}
+		return json;
 	}
 
 	public String getName() {
@@ -202,9 +251,28 @@
 
 	/**
 	 * Keeps the given list, not a copy; later changes to the caller's list show through getUACIDs,
-	 * and a null argument makes getUACIDs return null.
+	 * and a null argument makes getUACIDs return null and leaves "uacids" out of toJSON.
 	 */
 	public void setUACIDs(ArrayList<Integer> _UACIDs) {
 		UACIDs = _UACIDs;
 	}
+
+	/**
+	 * Reads a flag given as a boolean, a "true"/"false" string, a number or an integer string; a
+	 * number counts as true when it is non-zero, and anything unreadable gives the fallback.
+	 */
+	private static boolean optFlag(JSONObject _json, String _key, boolean _fallback) {
+		Object value = _json.opt(_key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim()) != 0;
+			} catch (NumberFormatException e) {
+				// Not a number; optBoolean below still handles "true" and "false".
+			}
+		}
+		return _json.optBoolean(_key, _fallback);
+	}
 }
